onLoadMore only calls back once the last item is already on screen, so users reach the end of the list and wait for the next page. Let callers ask for the callback a chosen number of items earlier. Existing calls must behave as they do now.

The scroll listener calls back when dy is positive and itemCount - visibleItemCount <= firstVisibleItem. That holds only when nothing is left below the visible items, so a page request can never start before the user hits the end. The caller has no say in this, because the callback is the only parameter.

The difference between the two sides of that comparison is the number of items still below the visible ones, so subtracting a caller-supplied threshold on the left moves the trigger earlier by exactly that many items. With 20 items, 5 visible and the first visible at 10, the present check is 15 <= 10, which is false. With a threshold of 5 it becomes 20 - 5 - 5 = 10 <= 10, which is true, while a first visible position of 9 still does nothing. With a threshold of 0, the check is the same as today and first passes at position 15.

I considered giving the existing function a defaulted threshold. The callback has to stay last for trailing-lambda calls, so the threshold would come first, and a call that passes a function value in parentheses would then bind it to the wrong parameter. An overload avoids that: the one-argument form keeps its signature and delegates with 0, so the listener logic still lives in one place.

The callback already repeats on every later downward scroll event while the condition holds. A larger threshold widens that range, so callers need to ignore calls while a page is loading; I want the documentation to say so rather than add state here. The dy > 0 guard stays, so upward scrolling never triggers a load. A test should pin positions 9 and 10 with a threshold of 5, positions 14 and 15 for the one-argument form, and no callback for a negative dy.

@@ -184,6 +184,15 @@
 
 
 fun RecyclerView.onLoadMore(callback: () -> Unit) {
+    onLoadMore(0, callback)
+}
+
+/**
+ * Calls back while scrolling down once at most threshold items are left below the visible ones, so
+ * the next page can be requested before the end is reached. The callback can repeat, so callers
+ * should ignore it while a page is still loading.
+ */
+fun RecyclerView.onLoadMore(threshold: Int, callback: () -> Unit) {
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // The cast works for LinearLayoutManager and GridLayoutManager, which extends it; any
@@ -194,10 +203,11 @@
                 (recyclerView.layoutManager as LinearLayoutManager).childCount
             val firstVisibleItem =
                 (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            // Fires only while scrolling down. For example, with 20 items, 5 visible and the first
-            // visible at 15, 15 - 0 check gives 20 - 5 = 15 <= 15, so it calls back. It fires
-            // again on each later scroll event while this holds.
-            if (dy > 0 && (itemCount - visibleItemCount) <= firstVisibleItem) {
+            // Fires only while scrolling down. For example, with 20 items, 5 visible and a
+            // threshold of 0, it calls back from first visible 15 on, as 20 - 5 - 0 = 15 <= 15.
+            // With a threshold of 5 it calls back from 10 on. It fires again on each later scroll
+            // event while this holds.
+            if (dy > 0 && (itemCount - visibleItemCount - threshold) <= firstVisibleItem) {
                 callback()
             }
         }
